A trip order cannot say which of its location data is really there. The position fields default to 0.0 when the server leaves them out, so a missing position looks like the point 0,0. The in-trip screen then searches for cars and parks around that point. The start and end location texts can also arrive null or blank, and screens show them without checking. Screens need a reliable way to ask, on the order itself, whether it has a usable position and whether each location text is present, so they can fall back instead of showing junk.

The bean is a plain holder for the order data returned by the detail and in-trip endpoints. The position is two primitive doubles, latitude and longitude. Their own comment says they default to 0.0 when absent. The start and end locations are two Strings, actualTakeLoacton and actualTerminalLocation, and nothing is said about their absence. Every value is reached through a bare getter, and the class makes no judgement about any of them.

That leaves a real gap for the position. A primitive double cannot be null, so an order whose data has no coordinates reads exactly like an order sitting at latitude 0, longitude 0. I know the main screen passes getLatitude() and getLongitude() straight into getCarAndParkByAround. With a missing position it asks for cars and parks around a point in the Gulf of Guinea instead of skipping the lookup or using the device location. The order details screen does something similar with text: it puts getActualTerminalLocation() straight into the return station view. A null or whitespace-only value gives an empty or meaningless label.

One fix the code suggests is to change latitude and longitude to Double so absence becomes null. That would change the getter return types. Every caller that passes them into a method taking doubles would compile but auto-unbox, and would throw on exactly the case it should handle. It would also change the serialized field types. So I keep the fields and getters exactly as they are and add questions the caller can ask before using the values. Each caller could instead compare against 0.0 itself, but that spreads the knowledge of the default across many screens. The bean already documents the default, so it is the right place to answer.

For the position I add hasPosition(). It is true only when both coordinates lie inside the valid bounds and they are not both 0.0. I put the bounds at the top of the class as private static final constants, 90.0 for latitude and 180.0 for longitude, with a short comment. They are static, so they add nothing to an instance's serialized state. A small private static helper, isWithin, checks that a value lies between -max and max inclusive. Because every comparison with NaN is false, a NaN coordinate fails that check without extra code. An infinite value fails the bounds as well.

The zero test needs care. Only the pair 0,0 counts as missing. A point on the equator or on the prime meridian is still a real position, so I use latitude != 0.0 || longitude != 0.0 rather than requiring both to be non-zero. With primitive comparison, -0.0 equals 0.0, so a negative zero pair is also treated as absent. That matches what it would be in practice.

Two examples make the difference concrete. An order whose data carries no position has latitude 0.0 and longitude 0.0. Today the getters return 0.0 and 0.0 and nothing marks them as false. Afterwards the getters still return 0.0 and 0.0, but hasPosition() returns false. An order at 39.9 and 116.4 returns the same numbers as before, and hasPosition() returns true. So does an order at 0.0 and 116.4, because only one coordinate is zero. A latitude of 95.0 is out of bounds and gives false.

For the location texts I add hasTakeLocation() and hasTerminalLocation(). They share a private static isPresent helper that treats null and whitespace-only strings as missing. I use trim().length() > 0, which works on every Java level the app is likely built against. hasTakeLocation reads the field under its existing spelling. I keep both that field and getActualTakeLoacton() unchanged, because other screens and the JSON mapping probably rely on that exact name. A value of "  " gives false, and "Station A" gives true. Today the same inputs come back as they are, and the new checks leave that unchanged.

Two comments become incomplete. The position comment says only that the values default to 0.0. I extend it to say that a missing position therefore reads as the point 0,0, and that hasPosition() tells the two apart. The location Strings get a comment saying they are kept as sent, may be null or blank, and have matching presence checks. The class header says nothing is computed here. It still roughly holds, because the new methods only inspect stored values and return booleans, so I leave that header alone.

Nothing callers use today changes. No getter body, field type or field name moves, and the getters return what they did before. The new instance methods are public, so the default serialization identity of the class would be computed differently. The bean is probably only handed between screens of one running app rather than kept across versions, so that should not matter. I do not add a serialVersionUID, since that is a separate choice.

A test should pin down several cases. A freshly built bean has no position and no location texts. The pairs 0,0 and -0.0,0.0 report no position. Either coordinate alone being zero still counts as a position. Values just past ±90 or ±180 and NaN are rejected, while exactly 90.0 and -180.0 are accepted. The location checks should reject null, "" and whitespace, and accept any non-blank text. Since there are no setters, the test probably has to fill the fields the same way the app's JSON parsing does.

@@ -12,6 +12,12 @@
  * 行程订单：订单详情、行程中的订单（getOrderDetail.do / tripOrderDetail.do 的 data）
  */
 public class TripOrderBean implements Serializable {
+
+    /**
+     * Valid coordinate bounds in degrees, used to tell a real position from a missing one.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String orderNo;
     private String carPlateNo;
@@ -58,10 +64,15 @@
      * A plain flag kept apart from discountAmount; nothing here ties the two together.
      */
     private boolean discount;
+    /**
+     * Start and end location text as sent; either may be null or blank when the server left it
+     * out. hasTakeLocation() and hasTerminalLocation() tell whether there is something to show.
+     */
     private String actualTakeLoacton;
     private String actualTerminalLocation;
     /**
-     * Position as doubles, defaulting to 0.0 when absent.
+     * Position as doubles, defaulting to 0.0 when absent. A missing position therefore reads as
+     * the point 0,0; hasPosition() tells a real position from a missing one.
      */
     private double latitude;
     private double longitude;
@@ -182,6 +193,24 @@
         return actualTerminalLocation;
     }
 
+    /**
+     * Whether a start location text was sent, i.e. it is neither null nor blank.
+     *
+     * @return true if getActualTakeLoacton() holds something to show
+     */
+    public boolean hasTakeLocation() {
+        return isPresent(actualTakeLoacton);
+    }
+
+    /**
+     * Whether an end location text was sent, i.e. it is neither null nor blank.
+     *
+     * @return true if getActualTerminalLocation() holds something to show
+     */
+    public boolean hasTerminalLocation() {
+        return isPresent(actualTerminalLocation);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -189,4 +218,26 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Whether the order carries a usable position: both coordinates lie inside the valid
+     * latitude and longitude bounds, and they are not both 0.0 (the value an absent position
+     * reads as). A point on the equator or the prime meridian alone still counts.
+     *
+     * @return true if latitude and longitude can be used as a real position
+     */
+    public boolean hasPosition() {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isWithin(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
